The hot game list always shows every game it is given, including games that have already finished. Those rows show only a "game over" badge, with no signup line, and for ordinary games no button either. On screens meant for finding something to join, they take up space and push open games further down. Screens using this list should be able to choose to leave out games whose end date has passed. The list should stay correct when the underlying data changes and is refreshed. Screens that do not ask for this must behave exactly as they do today.

Today the adapter works directly on the list it is handed. getCount returns the size of games, treating null as empty. getItem and the holder's bind both index into games by position. Whether a game has ended is decided only inside bind, and only to pick a badge and hide controls. In the subject branch the edate is parsed with "yyyy-MM-dd HH:mm:ss", and a parsed date at or before now gives the game_over badge. In the other branch the same parse and comparison shows the game_over badge and hides both the detail button and the signup line. So an ended game always takes up a full row, and there is no way to keep it out of the list.

The adapter is built in three places: the hot game screen, the subject screen and the company screen. Each passes its own list, which it probably fills and pages into and then refreshes with notifyDataSetChanged. Any filtering has to fit that pattern. The caller keeps ownership of its list and mutates it, and the adapter is only told that something changed.

The obvious alternative is to have each screen filter its own list before handing it over. That would repeat the end-date rule in three activities. It would also drift from the rule bind already uses for the badge. The "is this game over" decision belongs to this class, which already makes it, so the filter belongs here too.

I want a view of the caller's list that the adapter indexes into, held in a second field, shownGames. When hiding is off, shownGames is simply the same reference as games. Nothing is copied, and a caller that mutates its list sees exactly today's behaviour, even a caller that forgets to notify. When hiding is on, shownGames is a new list holding only the games that have not ended. getCount, getItem and bind all read shownGames instead of games. getCount keeps its null check, so a null list is still treated as empty in both modes.

The filtered copy has to be rebuilt whenever the caller's data changes. The natural hook is notifyDataSetChanged, which every caller already has to call for the ListView to refresh. I override it so it rebuilds shownGames first and then calls the superclass, and the list view then asks for the new count. The constructor also builds shownGames once, so the first layout pass already sees the filtered list. A new setter flips the mode and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless refresh. A getter reports the current mode.

The existing two-argument constructor has to keep compiling and behaving the same for the three call sites. It now delegates to a new three-argument constructor with hiding switched off. A screen that wants the filter either passes true there or calls the setter later.

The ended test moves into one private static method, isEnded, that takes the bean and a "now" in milliseconds. It parses edate with the same pattern and returns true only when the parse succeeds and the time is at or before now. I make bind's two branches call it as well, passing System.currentTimeMillis(), so the filter and the badge cannot disagree about which games are over. This keeps the exact comparison the branches use today, "<=" against the current time with a null parse counting as not ended. So the badge logic does not change, and the comment on the subject branch stays true. Putting "now" in a parameter lets the rebuild read the clock once for the whole list. Without it, a game that ends in the middle of the loop could be judged against two different instants.

Which games count as ended? The filter uses edate for every game, subject games included. A subject game past its end date already shows the game_over badge, so hiding it is consistent with what the row would say. The signup deadline is not part of the test. A game whose signup has closed but which has not ended still shows, with its "详    情" button, as it does now. Mixing the two deadlines would be a different feature.

Take an example with three games. The first has edate "2020-01-01 10:00:00". The second has edate "2999-01-01 10:00:00". The third has an edate the date parser cannot read, which probably comes back as null, the same as the existing null check assumes. With hiding off, getCount is 3, position 1 binds the second game, and the first row shows the game_over badge exactly as now. With hiding on, the first game is dropped and getCount is 2. Position 0 binds the second game and position 1 binds the third, since an unparseable edate counts as not ended. A null list gives getCount 0 in both modes, because refreshShownGames just copies the null reference across.

There are edge cases around time. A game that ends while the list is on screen is not removed until the next notifyDataSetChanged or mode change. It keeps showing with its game_over badge in the meantime, because bind still checks the clock on every bind. I think that is acceptable for a list that is refreshed on paging and on return to the screen. Re-filtering on every getCount call would make positions unstable between the list view's count and its bind calls.

Position stability is also why the holder's click handlers need no change. They read the holder's game field, which bind now fills from shownGames. A tap on a recycled row therefore still opens the game the row currently shows, even when filtering has shifted positions. openDetail and its shared extras Bundle are not part of this feature and stay as they are.

notifyDataSetInvalidated is not overridden. It signals that the data is no longer valid rather than changed, and the callers most likely only use notifyDataSetChanged. The file header comment gets one sentence describing the option and when the filtered list is rebuilt, so it matches the new behaviour. java.util.ArrayList is the only new import. Date stays in use inside isEnded.

A test should pin down several things. With the default constructor, getCount and getItem return exactly what the caller's list holds, including ended games and nulls in the same positions. With hiding on, games whose edate is at or before now are absent, and games with a future or unparseable edate remain in their original relative order. After the caller appends an ended game and calls notifyDataSetChanged, the count does not grow. Turning hiding off through the setter brings every game back. Calling the setter with the current value does not trigger a refresh. And bind's badge choice still matches isEnded, so a subject game with a past edate shows game_over and one with a future edate shows game_subject.

@@ -4,7 +4,8 @@
  * month-day-time label, and chooses the badge, button text and signup line from the subject flag,
  * the end date and the signup deadline. Taps on either the row or the detail button go through
  * openDetail. That method picks the target screen from the subject flag and the uid, and sends a
- * Bundle that the holder keeps between clicks.
+ * Bundle that the holder keeps between clicks. Games whose end date has passed can optionally be
+ * left out of the list; the filtered list is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.brarenor.adapter;
 
@@ -29,6 +30,7 @@
 import com.brarenor.view.MaterialRippleLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,23 +38,39 @@
 
     private BaseActivity activity;
     private List<HotGameBean> games;
+    /**
+     * The games the list actually shows. It is the caller's list itself while ended games are
+     * shown, and a filtered copy of it, rebuilt on every notifyDataSetChanged, while they are
+     * hidden.
+     */
+    private List<HotGameBean> shownGames;
+    private boolean hideEnded;
     private LayoutInflater inflater;
 
     public HotGameListAdapter(BaseActivity activity, List<HotGameBean> games) {
+        this(activity, games, false);
+    }
+
+    /**
+     * @param hideEnded whether games whose end date has already passed are left out of the list
+     */
+    public HotGameListAdapter(BaseActivity activity, List<HotGameBean> games, boolean hideEnded) {
         this.activity = activity;
         this.games = games;
+        this.hideEnded = hideEnded;
         inflater = LayoutInflater.from(this.activity);
+        refreshShownGames();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return games == null ? 0 : games.size();
+        return shownGames == null ? 0 : shownGames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return shownGames.get(position);
     }
 
     @Override
@@ -72,6 +90,55 @@
 
         viewHolder.bind(position);
         return convertView;
+    }
+
+    /**
+     * Shows or hides games whose end date has passed and refreshes the list.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Rebuilds the shown games from the caller's list before the list view is told to refresh, so
+     * games added, removed or ended since the last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownGames();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownGames() {
+        if (!hideEnded || games == null) {
+            shownGames = games;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<HotGameBean> openGames = new ArrayList<HotGameBean>();
+        for (HotGameBean bean : games) {
+            if (!isEnded(bean, now)) {
+                openGames.add(bean);
+            }
+        }
+        shownGames = openGames;
+    }
+
+    /**
+     * A game has ended once its edate, parsed as "yyyy-MM-dd HH:mm:ss", is not after now. A game
+     * whose edate cannot be parsed counts as not ended.
+     */
+    private static boolean isEnded(HotGameBean bean, long now) {
+        Date dateEnd = DateUtils.parseDate(bean.getEdate(), "yyyy-MM-dd HH:mm:ss");
+        return dateEnd != null && dateEnd.getTime() <= now;
     }
 
     protected class HotGameViewHolder {
@@ -126,7 +193,7 @@
         }
 
         public void bind(int position) {
-            game = games.get(position);
+            game = shownGames.get(position);
             Picasso.with(activity)
                     .load(Config.serverHost + game.getLogo()).placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
                     .into(logoView);
@@ -162,9 +229,7 @@
             // line. The badge is game_over once the parsed end date has passed, and game_subject
             // otherwise or when edate cannot be parsed.
             if ("1".equals(game.getIs_zhuanti())) {
-                Date dateEnd = DateUtils.parseDate(game.getEdate(), "yyyy-MM-dd HH:mm:ss");
-                if (dateEnd != null
-                        && dateEnd.getTime() <= System.currentTimeMillis()) {
+                if (isEnded(game, System.currentTimeMillis())) {
                     overView.setImageResource(R.mipmap.game_over);
                 } else {
                     overView.setImageResource(R.mipmap.game_subject);
@@ -177,8 +242,7 @@
                 // Non-subject games that have ended show only the game_over badge, with both the
                 // button and the signup line hidden.
                 overView.setImageResource(R.mipmap.game_over);
-                Date dateEnd = DateUtils.parseDate(game.getEdate(), "yyyy-MM-dd HH:mm:ss");
-                if (dateEnd != null && dateEnd.getTime() <= System.currentTimeMillis()) {
+                if (isEnded(game, System.currentTimeMillis())) {
                     overView.setVisibility(View.VISIBLE);
                     detailView.setVisibility(View.GONE);
                     signupView.setVisibility(View.GONE);
